The suggestion dropdown tints the wrong letters. Tinting works per character and is case-sensitive, so typing "lip" against "Lipstick oil" leaves the capital L plain and colours stray letters later in the row. Users cannot see why a suggestion matched.

Tint the typed words as words, ignoring case, and treat words separated by an ordinary or full-width space independently. When a word is not in the row as a whole, tint the longest parts of it that are, and single characters only if nothing longer matches. A query of only spaces tints nothing. Existing callers must keep working unchanged.

The tinting in setData takes colorWords, turns it into a char array, and for each character walks the bean's text with indexOf, putting a one-character ForegroundColorSpan on every hit. The query is therefore treated as a set of letters, and the order in which the user typed them plays no part. The comparison is also exact, because indexOf on a Char is case-sensitive unless told otherwise.

A concrete row shows how far this is from useful. With colorWords "lip" and the text "Lipstick oil", the present loop tints 'l' at position 11, 'i' at positions 1, 5 and 10, and 'p' at position 2. The capital L at position 0 stays plain, although it starts the very word the user typed. What the user sees is a scatter of coloured letters, with the real match incomplete.

The existing comment gives another example, "ab" against "abca", where positions 0, 1 and 3 are tinted. The trailing 'a' has nothing to do with the match. The same happens in Chinese text, where a character that recurs in a product name is coloured each time, even away from the typed phrase.

The smallest repair would be to search for the whole of colorWords with ignoreCase set. That fixes "lip", but it fails as soon as the query holds two words in a different order from the row, or one word the row contains only partly. Those rows would lose their tint completely, whereas today they show at least something. Suggestions probably come from a server that matches loosely, so I expect such rows to be ordinary, and I do not want to trade noise for blankness.

So I split the query into terms first, and each term is then looked for on its own. The separators are the ordinary space and U+3000, the full-width space that Chinese input methods produce. Blank entries are dropped, so repeated spaces do no harm. A query of nothing but spaces gives no terms and setData skips tinting, which looks the same as today, since a foreground colour on a space is invisible anyway.

For a term that is not in the row as a whole, findPieces walks through the term and at each position takes the longest stretch that occurs in the text, then continues after that stretch. If the whole term occurs, the first stretch is the term itself and the walk ends there. One routine therefore covers both the exact and the partial case, and there is no separate fallback path that could drift away from the main one.

Taking every stretch would bring some of the noise back. With the term "lipstain" and the text "Lipstick oil", the walk finds "lipst" and later a lone "i", which would colour the 'i' at positions 1, 5 and 10. I therefore keep only the stretches longer than one character whenever there are any, and the result is a tint over positions 0 to 4. The single characters are used only when nothing longer matches.

That rule has a cost, which I accept. In Chinese a single character can carry meaning, and a query whose first two characters match together will no longer tint a third one that stands elsewhere in the row. The user can still get it by typing a space before that character, because it then becomes a term of its own. When only single characters match, the row keeps a tint much like today's: "cb" against "abca" colours positions 1 and 2 both before and after.

Under the new lines, "lip" against "Lipstick oil" gives one span from 0 to 3, end exclusive, and "ab" against "abca" gives one span from 0 to 2. The query "oil lip" gives two spans, 0 to 3 and 9 to 12, whatever the order of the words. I pass ignoreCase to contains and indexOf instead of lowercasing both strings, because lowercasing can change a string's length for some characters. The offsets would then no longer fit the text being spanned.

Two terms can overlap or touch in the same row, for example "lip lipstick". Setting a span per hit would stack several spans of the same colour on the same letters. I mark the matched positions in a BooleanArray first and then set one span per unbroken run of marks. The result does not depend on the order of the terms. The colour is also looked up once per setData call, where the present loop resolves it again for every hit.

The public surface has to stay as it is. SearchActivity passes the new word through setColorWords_2, and the search screens chain setData with notifyDataSetChanged, so the signatures and the returned adapter do not change. colorWords itself still holds the raw string, and the terms live beside it in a private list. I route setColorWords_2 through setColorWords so that both ways in refresh that list; otherwise one of them could leave old terms behind.

I leave the timing rule alone: the words must still be set before setData, and changing them later does not recolour rows already built. Recolouring on every change would have to clear earlier spans and decide when to notify the list view, which is a different question from what counts as a match. The comment at the top should still state this rule, and it must also describe the new matching, because the old comment about per-character, case-sensitive matching disappears with the loop.

A bean whose text is null fails today, since the text is handed straight to SpannableString and then dereferenced with !!. I keep the !! when passing the text on, so that case is neither hidden nor altered here. An empty text gives an empty mark array and an untinted SpannableString. The cost of findPieces grows with the square of the term length times the text length, which is fine for short typed queries and short suggestion rows.

A test should pin down the span ranges rather than just their presence. The useful cases are "lip" and "lipstain" on "Lipstick oil", "oil lip" with both the ordinary and the full-width space, "ab" and "cb" on "abca", and a query of spaces only, which should leave sbText unset on fresh beans. One more case should set the words through setColorWords_2 twice before setData and check that only the second query is tinted. SpannableString is an Android class, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,9 +1,12 @@
 /*
  * Backs a dropdown list of suggestion rows, each a MenuPopwindowBean shown in one TextView.
- * setData takes a SearchDropData, stores its bean list and request id, and, when colorWords is
- * non-empty, builds a tinted SpannableString for each bean. getView then shows that spanned text
- * when present and the plain text otherwise. colorWords is read when setData runs, so
- * setColorWords or setColorWords_2 must be called before setData for tinting to apply.
+ * setData takes a SearchDropData, stores its bean list and request id, and, when colorWords holds
+ * at least one term, builds a tinted SpannableString for each bean. getView then shows that
+ * spanned text when present and the plain text otherwise. The terms are read when setData runs,
+ * so setColorWords or setColorWords_2 must be called before setData for tinting to apply.
+ *
+ * Terms are separated by spaces and matched without regard to case. A term found whole in a
+ * suggestion is tinted as a whole; otherwise the longest parts of it that occur are tinted.
  */
 package com.seldavex.onion.mvvm.search
 
@@ -27,6 +30,8 @@
         private set
     private val inflater: LayoutInflater
     private var colorWords: String? = null
+    // The terms of colorWords, kept in step with it by setColorWords.
+    private var colorTerms: List<String> = emptyList()
     private var request_id: String? = null
     fun getColorWords(): String? {
         return colorWords
@@ -34,6 +39,7 @@
 
     fun setColorWords(colorWords: String?) {
         this.colorWords = colorWords
+        colorTerms = splitTerms(colorWords)
     }
 
     fun getRequest_id(): String? {
@@ -97,28 +103,10 @@
         // on the beans held by this adapter.
         list = data?.beanList
         //关键词染色
-        if (!colorWords.isNullOrEmpty() && list != null) {
+        if (colorTerms.isNotEmpty() && list != null) {
+            val color = ContextCompat.getColor(context, R.color.colorPrimary)
             list?.forEach { bean ->
-                val sbText = SpannableString(bean.text)
-                val charArray = colorWords!!.toCharArray()
-                // Matching is per character and case-sensitive, not per word. For example, with
-                // colorWords "ab" and text "abca", 'a' is tinted at positions 0 and 3 and 'b' at
-                // position 1.
-                charArray.forEach { s ->
-                    var result = 0
-                    while (bean.text!!.indexOf(s, result) >= 0) {
-                        val indexOf: Int = bean.text!!.indexOf(s, result)
-                        sbText.setSpan(ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorPrimary)), indexOf, indexOf + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Advancing one past the last match moves the search forward and ends the
-                        // loop once indexOf returns -1.
-                        result = indexOf + 1
-                    }
-                }
-                bean.sbText = sbText
+                bean.sbText = tintTerms(bean.text!!, color)
             }
         }
         // A missing data object or a null id both leave request_id as an empty string rather than
@@ -131,7 +119,7 @@
      * Returns the adapter so the call can be chained before setData.
      */
     fun setColorWords_2(words: String?): SearchDropAdapter {
-        this.colorWords = words
+        setColorWords(words)
         return this
     }
 
@@ -139,4 +127,68 @@
         this.list = list
         inflater = LayoutInflater.from(context)
     }
+
+    /**
+     * Splits a query into the terms to tint. The full-width space typed with Chinese input methods
+     * separates terms just as the ordinary space does.
+     */
+    private fun splitTerms(words: String?): List<String> {
+        return words.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the text with every match of the current terms tinted. With the terms "oil" and
+     * "lip", the text "Lipstick oil" is tinted at 0..2 and 9..11.
+     */
+    private fun tintTerms(text: String, color: Int): SpannableString {
+        val marked = BooleanArray(text.length)
+        colorTerms.forEach { term ->
+            findPieces(text, term).forEach { piece ->
+                var start = text.indexOf(piece, 0, true)
+                while (start >= 0) {
+                    marked.fill(true, start, start + piece.length)
+                    start = text.indexOf(piece, start + piece.length, true)
+                }
+            }
+        }
+        // Overlapping or touching matches end up in one run of marks and share one span.
+        val sbText = SpannableString(text)
+        var index = 0
+        while (index < text.length) {
+            val start = index
+            while (index < text.length && marked[index]) {
+                index++
+            }
+            if (index > start) {
+                sbText.setSpan(ForegroundColorSpan(color), start, index,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                index++
+            }
+        }
+        return sbText
+    }
+
+    /**
+     * Cuts a term into the longest pieces that occur in the text, which is the term itself when
+     * the text contains it. Single characters count only when no longer piece occurs.
+     */
+    private fun findPieces(text: String, term: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < term.length) {
+            var end = term.length
+            while (end > start && !text.contains(term.substring(start, end), true)) {
+                end--
+            }
+            if (end > start) {
+                pieces.add(term.substring(start, end))
+                start = end
+            } else {
+                start++
+            }
+        }
+        val longer = pieces.filter { it.length > 1 }
+        return if (longer.isEmpty()) pieces else longer
+    }
 }
